Every chat bubble looks the same today, whoever wrote the message. The user's own messages sit on the same side, in the same colour, as everyone else's, so the only way to follow a conversation is to read the name in each bubble. It should be possible to show a message as the user's own, on the opposite side of the screen and in a colour that sets it apart, with its inner spacing mirrored to match. The sender's name should still appear. Bubbles that are not marked this way must look exactly as they do now.

ChatBubble takes only a name and a text, so nothing it receives says whether the message comes from the person holding the device. Its card gets one fixed modifier, no colours of its own, and a column whose padding and alignment are constants. Two bubbles from two different people therefore differ only in their strings. In a chat the first question about a bubble is usually whether it is mine, and the layout cannot answer it.

I want the caller to say so. The bubble could compare the name with some stored user name, but names are display strings and two people can share one. Nothing in the signature hints at an identity either. A boolean parameter, isOwnMessage, leaves that decision with whoever builds the message list, which probably knows the sender already. It comes last and defaults to false, so a call that passes just the name and the text still compiles and takes the same branch everywhere as the present layout.

For the side of the screen, the card cannot simply be told to align itself, because it wraps its content and a plain composable has no say in where its parent puts it. Wrapping it in a full-width Box would work, but it would add a layout node and need an extra condition to leave ordinary bubbles alone. The modifier chain can do it instead: fillMaxWidth claims the row, and wrapContentWidth(Alignment.End) lets the card shrink again and pushes it to the end. The existing padding follows that, so the 10dp margin and the card's background both apply to the shrunken card and not to the whole row. For other messages the chain starts from an empty Modifier, which gives the modifiers used today.

Order matters here. If fillMaxWidth came after the padding without a wrapContentWidth behind it, the card would stretch across the screen and a short message would lose its narrow bubble. Keeping the placement first means the comment about width wrapping the content still holds for both kinds.

For the colour I use the theme's primaryContainer with onPrimaryContainer as the content colour, so the pair follows light and dark themes and the text is meant to stay readable on the background. A hard-coded colour would ignore the theme. The other branch passes CardDefaults.cardColors(), which is what Card uses when no colours are given, so ordinary bubbles keep their look.

The column also has a built-in direction: 12dp of padding at the start and 40dp at the end. On a bubble at the far side that would put the wide gap next to the screen edge, so I swap the two values for own messages and align the name and the text to the end. Only the shorter of the two blocks shifts; lines within a wrapped message keep their own text alignment, since I set none. The old remark about the end padding covers just one side, so it has to be reworded.

Take a parent 360dp wide that places children at its left edge, in a left-to-right layout, and content that measures 100dp. The card is 152dp wide, being 100 plus 12 plus 40. At present it runs from 10dp to 162dp, with the content from 22dp to 122dp, whoever wrote it. With isOwnMessage set to true it runs from 198dp to 350dp, with the content from 238dp to 338dp. Left at false, it keeps the present numbers. A long message reaches the same limit in both cases: 360 less 20 of margin and 52 of inner padding leaves 288dp.

Start and end follow the layout direction, so in a right-to-left layout own messages move to the left without further work. In a parent with unbounded width, fillMaxWidth has nothing to fill and the bubble stays at its wrapped size, which is acceptable. An own bubble does claim the full width it is offered, so a caller that places it in a Row beside something else would notice; that is why the parameter's documentation says so.

A Compose test should pin the bounds: an own message ends 10dp from the right edge of a fixed-width parent, an ordinary one starts 10dp from the left, and both have the same card width for the same strings. It should also check that the name is still displayed for an own message, because colour and side alone tell a screen reader nothing. Screens that list messages still have to pass the flag before users see any difference.

@@ -3,16 +3,21 @@
  * corner radius and text size come from two preference stores and are collected as Compose state,
  * so the bubble redraws when either setting changes. Until each store emits, the corners are
  * square (0) and the base text size is 9.
+ *
+ * A message can be marked as the user's own. Its bubble then sits at the end side of the available
+ * width, uses the theme's primary container colours and mirrors the inner padding.
  */
 package com.telvoto.socketchat.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +31,16 @@
 import com.telvoto.socketchat.ChatTextSizeDataStore
 import com.telvoto.socketchat.RoundedCornerDataStore
 
+/**
+ * @param isOwnMessage true when the user of this device wrote the message. Such a bubble takes the
+ * full width it is offered and places its card at the end of it.
+ */
 @Composable
-fun ChatBubble(name: String, text: String) {
+fun ChatBubble(
+    name: String,
+    text: String,
+    isOwnMessage: Boolean = false,
+) {
     val context: Context = LocalContext.current
     val roundedCornerDataStore = RoundedCornerDataStore(context)
     val chatTextSizeDataStore = ChatTextSizeDataStore(context)
@@ -41,21 +54,46 @@
     val shape = RoundedCornerShape(cornerDp.value.dp)
 
 
+    // An own message claims the whole row and then shrinks the card towards its end; any other
+    // message is left where the parent puts it.
+    val placement = if (isOwnMessage) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End)
+    } else {
+        Modifier
+    }
+    val colors = if (isOwnMessage) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+
     // The card's width wraps its content, so a short message makes a narrow bubble, and the 10dp
     // horizontal padding keeps it off the screen edges.
     Card(
-        modifier = Modifier
+        modifier = placement
             .padding(horizontal = 10.dp, vertical = 16.dp)
             .wrapContentWidth(),
         shape = shape,
+        colors = colors,
     ) {
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                // higher value on end padding (like 40dp) makes padding of text become the actual space from screen
-                .padding(start = 12.dp, top = 4.dp, end = 40.dp, bottom = 4.dp),
+                // higher value (40dp) on the side away from the bubble's own screen edge makes padding
+                // of text become the actual space from screen
+                .padding(
+                    start = if (isOwnMessage) 40.dp else 12.dp,
+                    top = 4.dp,
+                    end = if (isOwnMessage) 12.dp else 40.dp,
+                    bottom = 4.dp,
+                ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = if (isOwnMessage) Alignment.End else Alignment.Start,
         ) {
             Text(
                 text = name,
